The popup base class always dims the host window to the same fixed level, 0.4 alpha, when showBg() is called. A popup over a light or busy screen may need a gentler or stronger dim, and today the only way to get one is to override the method and repeat its window handling. Let each popup choose its level with setBgAlpha(float) and read it with getBgAlpha(). The choice should work from initView(), take effect at once if the host is already dimmed, and reject values outside 0 to 1. Popups that choose nothing must look as they do now.

The dim level is a literal inside showBg(): it takes the host Activity's window attributes, sets params.alpha to 0.4f, adds FLAG_DIM_BEHIND and writes the attributes back. dismissBg() mirrors that with 1f and clears the flag. Nothing between the caller and that literal can be adjusted, so every popup built on this class gets the same backdrop whatever screen it covers. The width is already the caller's to choose, according to the class comment, so a fixed backdrop is an odd gap in a base class meant to be shared.

A subclass can work around this only by overriding showBg() and repeating the cast, the window lookup, the flag and the write-back. That copies code whose counterpart stays in the base class, and the two can drift apart. The level is the only thing that needs to vary, so I make it a value the popup holds, with a setter and a getter, and leave the window handling in one place.

I consider giving showBg() a float parameter instead. That puts the choice at every place that opens the popup, whereas the level is normally a property of the popup itself, and two call sites could then disagree. A protected method for subclasses to override is another route, but it excludes code that merely holds an instance and wants to tune it. A setter serves both, and it matches how the class already accepts its selection callback through setOnItemSelected.

Initialization order matters here. The class comment says initView() runs inside the base constructor, before any subclass field initializers. The new field belongs to the base class, so its own initializer has already run by the time the constructor body reaches initView(). A subclass that calls setBgAlpha(0.7f) there therefore keeps 0.7f. A level kept in a subclass field with an initializer would not be safe in the same way, which is one more reason to hold it in the base. I state this in the setter's comment, because initView() is the natural place to configure a popup.

The setter also has to behave when the dim is already on. If it only stored the value, a call made after showBg() would do nothing until the next opening, which would look like a bug. So I record whether the dim is applied: showBg() sets the mark after the window has been updated, and dismissBg() clears it after full alpha is restored. While the mark is set, the setter writes the new level to the window straight away. While it is clear, the setter leaves the window alone, so configuring a closed popup never darkens the screen.

That gives three callers of the same window steps, so I move them into one private helper that takes the alpha and whether the dim flag should be on. The order inside stays as it is today: alpha first, then the flag, then setAttributes. The remark about mContext having to be an Activity moves with the cast. A popup built on some other Context still gets a ClassCastException from showBg(), and because the mark is set only after the helper returns, that failure does not leave the popup believing the host is dimmed.

Some concrete values. Today showBg() leaves params.alpha at 0.4f for every popup, and dismissBg() returns it to 1f. Afterwards, a popup that never touches the setter still gets 0.4f and then 1f. One that calls setBgAlpha(0.7f) beforehand gets 0.7f from showBg() and 1f on dismissal. If it then calls setBgAlpha(0.2f) while dimmed, the window goes to 0.2f immediately, and dismissal still restores 1f.

For bad input, I prefer a clear failure at the setter to a strange window later. Anything below 0 or above 1 raises IllegalArgumentException, and the stored level stays as it was. The condition is written as the negation of being in range, so NaN is refused too, since every ordered comparison with NaN is false. Both ends are allowed: 1f keeps the host at full alpha, and 0f makes it fully transparent, which is unusual but a legitimate value for the attribute.

Existing subclasses such as LoginMultipleAccountPopWindow need no change, because showBg(), dismissBg() and setOnItemSelected keep their signatures and the default level is the present one. The class comment does need to mention the new choice. Tests should pin down the 0.4f default, a custom level set from initView(), a change while dimmed, a change after dismissal that leaves the window at 1f, and the rejection of -0.1f, 1.1f and NaN with the earlier level intact.

@@ -2,7 +2,8 @@
  * Builds a data-bound popup whose width is set by the caller and whose height wraps its content.
  * The constructor inflates getLayoutId(), binds it, installs it and then calls initView(). These
  * calls run inside the base constructor, before any subclass field initializers. showBg() dims the
- * host Activity window at once. dismissBg() closes the popup and restores full alpha; it is also
+ * host Activity window at once, to 0.4 alpha unless setBgAlpha() chose another level.
+ * dismissBg() closes the popup and restores full alpha, whatever level was chosen; it is also
  * the dismiss listener, so closing the popup lifts the dim. The popup closes on outside touches
  * but does not take focus.
  */
@@ -24,6 +25,12 @@
 
 public abstract class BaseFlexiblePopWindow<T extends ViewDataBinding> extends PopupWindow {
 
+    private static final float DEFAULT_BG_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+
+    private float mBgAlpha = DEFAULT_BG_ALPHA;
+    // True while showBg() has dimmed the host window and dismissBg() has not restored it yet.
+    private boolean mBgShown;
     private T mBinding;
     protected Context mContext;
     protected IOnSelectItem mIOnSelectItem;
@@ -34,6 +41,13 @@
      */
     public interface IOnSelectItem{
         void onItemSelected(int pos);
+    }
+
+    /**
+     * Alpha that showBg() gives the host window, from 0 to 1.
+     */
+    public float getBgAlpha() {
+        return mBgAlpha;
     }
 
     public T getBinding() {
@@ -64,22 +78,27 @@
 
 
     public void showBg() {
+        applyBgAlpha(mBgAlpha, true);
+        mBgShown = true;
+    }
+
+    public void dismissBg() {
+        dismiss();
+        applyBgAlpha(FULL_ALPHA, false);
+        mBgShown = false;
+    }
+
+    private void applyBgAlpha(float alpha, boolean dimBehind) {
         // mContext must be an Activity, or this cast throws ClassCastException.
         Activity activity = (Activity) (mContext);
         Window window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = 0.4f;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(params);
-    }
-
-    public void dismissBg() {
-        dismiss();
-        Activity activity = (Activity) (mContext);
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = 1f;
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        params.alpha = alpha;
+        if (dimBehind) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         window.setAttributes(params);
     }
 
@@ -87,4 +106,19 @@
         mIOnSelectItem = iOnSelectItem;
     }
 
+    /**
+     * Sets the alpha of the host window while it is dimmed: lower is darker, 1 leaves it at full
+     * alpha. May be called from initView(). If the host is dimmed already, it changes at once.
+     */
+    public void setBgAlpha(float alpha) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(alpha >= 0f && alpha <= FULL_ALPHA)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        mBgAlpha = alpha;
+        if (mBgShown) {
+            applyBgAlpha(mBgAlpha, true);
+        }
+    }
+
 }
